For a level 2 or 3 member, the navigation header shows only a formatted end time, and it reads the same whether the membership ends in a year or tomorrow. The user has to compare it with today's date to notice that the end is close. During the last week before the end time, the line should also say how far off the end is, in days, for example "In 3 days" on an English device. An end time a week or more ahead, already past, or 0 should give exactly the line shown today.

The end-time line is built in one statement: time.text receives activity.getString(R.string.end_time, formatEpochSeconds(endTime)). Nothing there compares endTime with the current time, so a membership with one day left gets the same kind of line as one with a year left. The reader has to work out the difference, and that matters most in the last few days. The data needed is already at hand, because endTime is in epoch seconds, as the name of the formatting function says, and the device clock supplies the other half.

I want the extra wording without a new text resource, because this class can only use strings that already exist, and hard-coded English would be wrong for other languages. Android's DateUtils.getRelativeTimeSpanString already produces phrases such as "Tomorrow" or "In 3 days" in the default locale. I keep the existing line as it is and append the phrase in parentheses. Passing the phrase through R.string.end_time together with the date would also be possible, but then the result would depend on how that resource words the sentence around its argument.

The limit of one week follows from the same platform function. For a distance of a week or more it returns a date instead of a distance, which would only repeat what the line already says. The extra text therefore appears only when the time left is more than 0 seconds and less than 604800 seconds. I derive that limit from DateUtils.WEEK_IN_MILLIS and DateUtils.SECOND_IN_MILLIS, so its origin is clear in the code. For the resolution I pass DAY_IN_MILLIS. The header text is set only when a member-info result arrives, so a phrase counted in hours or minutes could soon be out of date while it is still on screen.

Suppose the current time is 1700000000 seconds and endTime is 1700259200, which is 259200 seconds or three days ahead. The present code shows just the formatted end time inside the end_time string. The new code shows that same text followed by "(In 3 days)" on an English device. With endTime at 1702592000, thirty days ahead, 2592000 seconds remain, which is over the limit, so both versions give the same text.

The value 0 needs care, because the comment below the statement says that 0 is displayed but never saved. For 0 the seconds left are far below zero, so the plain line is returned and that comment stays true. A past end time takes the same path, since a phrase like "3 days ago" is not what this hint is for. I do the comparison in seconds and multiply by 1000 only after the range check, so a very large endTime cannot overflow. I also read the clock once and use that value for both the check and the phrase, so the two cannot disagree at the boundary.

Two limits remain, and I accept them. The phrase depends on the device clock, so a wrong clock gives a wrong distance, although the end time next to it is still right. The phrase also follows the default locale, while getString follows the activity's resources. These are probably the same here, but that should be checked if the app lets users choose a language. HomeActivity constructs the callback with itself and the header view, and that constructor call needs no change. The description at the top of the file does need a sentence about the last week.

A test should pin down both ends of the range: one second left and 604799 seconds left get the phrase, while 0 seconds left and 604800 seconds left do not. It should also cover an endTime of 0. The line should always begin with the text shown today, and the expected phrase should come from a fixed locale and time zone, because the platform counts calendar days.

@@ -1,12 +1,14 @@
 /*
  * Applies a member-info result to the navigation header view and to AppStorage. On success with a
  * userInfo, level 2 or 3 gets a badge, a visible end-time line, a line-info request and the end
- * time and level saved. Any other level hides both views. A null userInfo changes nothing. On
- * failure it shows a toast built from the exception message and the server-error string, then
- * prints the stack trace.
+ * time and level saved. During the last week before the end time, the line also says how far off
+ * the end is. Any other level hides both views. A null userInfo changes nothing. On failure it
+ * shows a toast built from the exception message and the server-error string, then prints the
+ * stack trace.
  */
 package com.allanix.app.ui.home
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,7 @@
                     // another level had hidden them.
                     time.visibility = View.VISIBLE
                     badge.visibility = View.VISIBLE
-                    time.text = activity.getString(R.string.end_time, formatEpochSeconds(endTime))
+                    time.text = endTimeText(endTime)
                     // The end time is shown whatever its value, but it is saved only when it is
                     // positive and differs from the stored value. For example, 0 is displayed but
                     // never saved.
@@ -63,4 +65,31 @@
             result.exceptionOrNull()?.printStackTrace()
         }
     }
+
+    /**
+     * Builds the end-time line for [endTime], given in epoch seconds. If the end is less than a
+     * week ahead, the distance in days follows in parentheses, worded for the default locale.
+     */
+    private fun endTimeText(endTime: Long): String {
+        val line = activity.getString(R.string.end_time, formatEpochSeconds(endTime))
+        val now = System.currentTimeMillis()
+        // Compared in seconds, so that a very large end time cannot overflow.
+        val secondsLeft = endTime - now / DateUtils.SECOND_IN_MILLIS
+        // An end time that is 0 or already past keeps the plain line.
+        if (secondsLeft <= 0 || secondsLeft >= ENDING_SOON_SECONDS) {
+            return line
+        }
+        // Counted in days, because the text is not refreshed until the next result arrives.
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            endTime * DateUtils.SECOND_IN_MILLIS,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$line ($remaining)"
+    }
+
+    private companion object {
+        // From one week on, getRelativeTimeSpanString returns a date instead of a distance.
+        const val ENDING_SOON_SECONDS = DateUtils.WEEK_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+    }
 }
